The gravity and rock casts give no diagnostics at all. When Meteorite of Astel, Collapsing Stars or Gravity Well fly off untargeted, nothing says whether a foe was found. There is no record of where a missile landed before its collapse opened. Mighty Push gives no sign of whom its wave struck or for how much. Stone Blades gives no hint when the caster aims straight up or down. I want debug and trace output for these casts, quiet at default log levels, so odd behaviour in play can be traced back without attaching a debugger.

These spells share one feature. Nearly every interesting decision happens behind a call whose outcome the file throws away. Meteorite of Astel, Collapsing Stars and Gravity Well hand FlightCast.foe straight into PageCast, so nobody sees whether that lookup returned a target. The two collapse spells open their collapse inside a landing callback, so the landing point is only ever seen by sizedCollapse. Mighty Push filters entities through a distance band and a struck set, then applies a falloff. None of those numbers leave the lambda. When a player says "the meteor ignored the zombie" or "the push barely hurt that mob", nothing in the logs can confirm or rule anything out. The file has no logger at all.

I am adding one logger for the outer class, taken from LogUtils.getLogger(). That is the SLF4J logger Minecraft itself hands out, so it needs no new dependency, only two imports. Everything I log goes at debug or trace. These run on every cast, and nothing here is an error the server should report by default. A dedicated server at the normal info level prints nothing new.

For the foe lookups, the obvious move is to pull FlightCast.foe into a local variable and log it before the PageCast call. I don't know the declared return type of foe, and I would rather not guess it. So I add a small generic pass-through, traceFoe. It takes the spell's display name, the caster, the range and the looked-up value, logs it, and returns the value unchanged. Because it is generic, the argument PageCast receives keeps exactly its present type and value. The call in each spell stays a single expression wrapped around the existing lookup. When the value is null it logs that no foe was within the range and that the cast goes out untargeted. Gravitational Missile passes a literal null in the same slot, so null there probably means "no target, use the sightline". I word the message for that reading without depending on it. Otherwise it logs the caster and the foe's own string form.

The landing point gets the same treatment. The callbacks are written as expression lambdas, at -> Impact.with(...). I don't know the callback's functional interface, so turning them into block lambdas could break compilation if it expects a value back. A second generic pass-through, traceLanding, wraps the at argument inside the sizedCollapse call. It logs the spell name and the landing point and returns at unchanged. The lambda shape, the Impact.with nesting and the order of evaluation all stay as they are. The landing is logged just before the collapse runs, which is the moment worth knowing.

Both collapse spells also log one debug line up front. It gives the stage, whether the cast is charged (stage above 1, the same test that picks the charged flight spec), and the body and collapse damage from their combat profiles. Those two values come from separate "body" and "aftermath" components, and they are the first thing to check when a collapse hits harder or softer than expected. The line follows the four profile lookups, so it reports the values the cast actually uses.

Stone Blades has a real blind spot. It builds flat by zeroing the y of the aim vector and normalizing. If the caster looks almost straight up or down, that horizontal vector is nearly zero. Minecraft's normalize then probably returns the zero vector, so side is zero too. Every row centre becomes c.position() plus flat.scale(...), which is simply the caster's position, and facing comes out as atan2 of two zeros. The spikes and their hits all stack at the caster's feet. I am not changing that behaviour, because that would be a gameplay decision. I add a debug line after rows is computed, giving stage, row count and facing. A second debug line fires when flat.lengthSqr() is below 1.0e-4 and reports the look vector. The threshold matches the one Mighty Push already uses for its own degenerate-direction check. A short comment explains why the case matters.

Mighty Push is where trace output pays off most. Inside the strike loop, once an entity has passed the band test and its falloff is known, I log at trace. The line gives the entity's name, its id, its horizontal distance d, the step, fall, and the damage about to be applied, damage() * fall. I put it after fall is computed and before hurtOne, so the logged damage is exactly the argument hurtOne receives. It only fires for entities that really get struck, because the struck.add check has already filtered out repeats and anything outside the band.

Take a charged cast, so radius is 32, and an entity 16 blocks out. The falloff is 1.0 − (16/32)·0.55 = 0.725. If damage() returns the base 14, the entity takes 10.15. Today the only trace of that is its health bar. With the change, the trace line shows d 16.0, fall 0.725 and damage 10.15, along with the step on which the band reached it. An entity at 40 blocks lies outside the box or fails the d > r + band test on every step, so it produces no trace line at all, which is the right signal.

The wave also needs a summary, because a count of zero explains "it hit nothing" at a glance. The strike repeat runs steps 0 through SWEEP − 1, as the existing comment about step 21 and t = 1 confirms. On that last step I log the centre, the final r, and struck.size(). The set only grows in the strike loop and is never cleared, so by the final step its size is the total number of distinct entities the wave hit over the whole cast. On a charged cast the final r is 32. On an uncharged one it is 24, since t reaches 1 on the last step either way.

I considered one cast-level line per spell in place of the per-strike trace. For Mighty Push it cannot explain why a particular mob was missed or under-damaged. The trace level keeps the per-entity detail from flooding logs even when someone turns on debug for the mod.

The trailing repeat in Mighty Push computes t, r, rPrev and puffs and does nothing with them. It is odd, but it is not a diagnostics matter, and removing it belongs in its own change. I leave it alone. The same goes for the null passed by Gravitational Missile. It needs no foe trace because no lookup happens there.

Edge cases: traceFoe and traceLanding return their argument untouched, including null, so callers get exactly what they get today. All string formatting goes through SLF4J placeholders, so a disabled level skips the formatting but still evaluates the arguments, including the displayName() and getName().getString() calls and the boxing of a few numbers. displayName() is called from inside the lambdas. That is fine because they sit in instance methods and capture this. The names used in messages, getScoreboardName and getName().getString(), are plain Minecraft entity accessors and need no new code.

A test for this would attach an appender at trace level for the class and cast Meteorite of Astel with no living thing in range. It would assert the "no foe within 24.0" line appears once and the cast still proceeds. A second case would run Mighty Push against two stationary targets at known distances on a charged cast. It would assert two strike trace lines with the expected falloffs, and a final summary reporting two struck entities. A third would aim Stone Blades at a pitch of −90 and check the vertical-aim line is emitted.

@@ -14,8 +14,12 @@
 import com.bk.spellcraft.vfx.flight.PageCast;
 import com.bk.spellcraft.vfx.flight.PageSpells;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import org.slf4j.Logger;
 
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
@@ -29,6 +33,33 @@
      * Only a holder for the spell classes; never instantiated.
      */
     private GravityFlightSpells() {}
+
+    /** Diagnostics for the gravity and rock casts; everything here logs at debug or trace. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Passes a nearest-foe lookup through unchanged, logging whether it found anything,
+     * so an untargeted cast can be told apart from one that locked on.
+     */
+    private static <T> T traceFoe(String spell, ServerPlayer caster, double range, T foe) {
+        if (foe == null) {
+            LOGGER.debug("{}: no foe within {} of {}, casting untargeted",
+                    spell, range, caster.getScoreboardName());
+        } else {
+            LOGGER.debug("{}: {} locked onto {} (range {})",
+                    spell, caster.getScoreboardName(), foe, range);
+        }
+        return foe;
+    }
+
+    /**
+     * Passes a landing point through unchanged, logging it just before the collapse
+     * opens there.
+     */
+    private static <T> T traceLanding(String spell, T at) {
+        LOGGER.debug("{}: rock came down at {}, opening the collapse", spell, at);
+        return at;
+    }
 
     // =========================================================================
     //  GRAVITY
@@ -51,11 +82,16 @@
             SpellCombatProfiles.Hit collapse = SpellCombatProfiles.component(this, "aftermath", stage);
             Impact bodyImpact = SpellCombatProfiles.componentImpact(this, "body", stage);
             Impact collapseImpact = SpellCombatProfiles.componentImpact(this, "aftermath", stage);
-            // The collapse runs from the landing callback at the point where the rock came down.
+            LOGGER.debug("{}: stage {} ({}), body damage {}, collapse damage {}",
+                    displayName(), stage, stage > 1 ? "charged" : "uncharged",
+                    body.damage(), collapse.damage());
+            // The collapse runs from the landing callback at the point where the rock came down,
+            // which is logged on the way in.
             // It gets its own Impact.with so it carries the aftermath impact, not the body's.
             Impact.with(c, bodyImpact, () -> PageCast.castResolved(l, c, row, stage,
                     body.damage(), 3.0, 24.0, null,
-                            at -> Impact.with(c, collapseImpact, () -> FlightCast.sizedCollapse(l, c, spec, at,
+                            at -> Impact.with(c, collapseImpact, () -> FlightCast.sizedCollapse(l, c, spec,
+                                    traceLanding(displayName(), at),
                                     26, 4.5f, collapse.damage(),
                                     ExplosionSize.LEVEL_3))));
         }
@@ -80,9 +116,13 @@
             // Aimed at the nearest foe found within 24.0, the same figure passed to castResolved.
             // Its collapse is smaller than Gravitational Missile's: 16, 2.4 and LEVEL_1 against
             // 26, 4.5 and LEVEL_3.
+            LOGGER.debug("{}: stage {} ({}), body damage {}, collapse damage {}",
+                    displayName(), stage, stage > 1 ? "charged" : "uncharged",
+                    body.damage(), collapse.damage());
             Impact.with(c, bodyImpact, () -> PageCast.castResolved(l, c, row, stage,
-                    body.damage(), 2.5, 24.0, FlightCast.foe(l, c, p, 24.0),
-                            at -> Impact.with(c, collapseImpact, () -> FlightCast.sizedCollapse(l, c, spec, at,
+                    body.damage(), 2.5, 24.0, traceFoe(displayName(), c, 24.0, FlightCast.foe(l, c, p, 24.0)),
+                            at -> Impact.with(c, collapseImpact, () -> FlightCast.sizedCollapse(l, c, spec,
+                                    traceLanding(displayName(), at),
                                     16, 2.4f, collapse.damage(),
                                     ExplosionSize.LEVEL_1))));
         }
@@ -113,6 +153,14 @@
             float facing = (float) Math.toDegrees(Math.atan2(-flat.x, flat.z));
             // A charged cast adds two rows.
             int rows = stage > 1 ? 9 : 7;
+            LOGGER.debug("{}: stage {}, {} rows facing {}", displayName(), stage, rows, facing);
+            // Looking nearly straight up or down leaves no horizontal aim: flat then probably
+            // comes out as the zero vector, side with it, and every row lands on the caster's
+            // own feet. Flag it so spikes that seem to go nowhere can be explained.
+            if (flat.lengthSqr() < 1.0e-4) {
+                LOGGER.debug("{}: {} is aiming almost vertically (look {}); rows have no forward direction",
+                        displayName(), c.getScoreboardName(), look);
+            }
             com.bk.spellcraft.vfx.effect.Spectacle.at(l, c, c.position(), damage())
                     .repeat(2, rows, 2, (caster, k) -> {
                         net.minecraft.world.phys.Vec3 centre =
@@ -254,6 +302,9 @@
                             // Falloff by horizontal distance, 1.0 at the centre and 0.45 at or
                             // beyond radius. It scales both the damage and the upward lift.
                             float fall = (float) (1.0 - Math.min(1.0, d / radius) * 0.55);
+                            LOGGER.trace("{}: struck {} (id {}) at distance {} on step {}, falloff {}, damage {}",
+                                    displayName(), e.getName().getString(), e.getId(), d, step,
+                                    fall, damage() * fall);
                             com.bk.spellcraft.vfx.effect.Bursts.hurtOne(c, e, damage() * fall);
                             net.minecraft.world.phys.Vec3 away = e.position().subtract(centre);
                             net.minecraft.world.phys.Vec3 flat =
@@ -270,6 +321,11 @@
                             // which lets players feel the shove.
                             e.hurtMarked = true;
                         }
+                        // On the last step struck holds every entity the wave hit over the whole cast.
+                        if (step == SWEEP - 1) {
+                            LOGGER.debug("{}: wave from {} reached radius {} and struck {} entities",
+                                    displayName(), centre, r, struck.size());
+                        }
                     })
                     .repeat(TELL + 4, SWEEP - 2, 1, (caster, step) -> {
                         double t = (step + 1) / (double) (SWEEP - 2);
@@ -315,7 +371,7 @@
         @Override public float baseDamage() { return 4f; }
         @Override public void cast(ServerLevel l, ServerPlayer c, ServerPlayerPatch p, Spell.CastHand h, int stage) {
             PageCast.cast(l, c, PageSpells.row("collapsing"), stage, damage(), 0.0, 28.0,
-                    FlightCast.foe(l, c, p, 28.0));
+                    traceFoe(displayName(), c, 28.0, FlightCast.foe(l, c, p, 28.0)));
         }
     }
 
@@ -327,7 +383,7 @@
         @Override public float baseDamage() { return 14f; }
         @Override public void cast(ServerLevel l, ServerPlayer c, ServerPlayerPatch p, Spell.CastHand h, int stage) {
             PageCast.cast(l, c, EldenSpellProfiles.gravityWell(), stage, damage(), 0.0, 28.0,
-                    FlightCast.foe(l, c, p, 28.0));
+                    traceFoe(displayName(), c, 28.0, FlightCast.foe(l, c, p, 28.0)));
         }
     }
 
